The product review screen lists reviews only in the order in which the repository returns them. Someone who wants to read the worst or the best opinions first, or to find their own review, has to scroll through everything. Let the screen choose between the returned order, highest rating first, lowest rating first and own reviews first, and let it read which order is active. Switching should rearrange the reviews already loaded without another request, and the choice should survive a later reload. Reviews that tie keep their returned order, and the returned order stays the default.

At present processReviews hands the fetched list straight to createCellModels and publishes the result in cellModelsLiveData. Inside createCellModels, reviews.forEach adds one ReviewCellModel per review in exactly the order of the list it receives. So the position of a review on the screen is decided entirely by whatever productRepository returns, and the ViewModel offers nothing to influence it.

There is a second gap behind the first. The reviews themselves are not kept: once processReviews has run, only the finished cell models remain in the LiveData. Even if the screen knew which order it wanted, it could not get a rearranged list from the ViewModel without fetching again. The feature therefore needs two pieces of state, the chosen order and the reviews of the last successful fetch.

I model the choice as an enum, ReviewOrder, nested in ReviewsViewModel because it only has meaning for this list. It has four values: AS_RETURNED, BEST_FIRST, WORST_FIRST and OWN_FIRST. They use only the rating and isOwn properties of a review, and both are probably passed into the review cells already. I do not offer an order by date, because I would first have to check whether Review carries one, and the request does not need it.

One alternative is to let the activity sort the published cells. That would be awkward, because cellModelsLiveData holds BaseCellModel items of more than one kind, so the activity would have to separate the counter cell from the review cells and cast them. Another alternative is an order parameter on fetchData. That would turn each switch into a network round trip with a loading state, although the data is already in memory. Sorting in the ViewModel, just before the cells are built, avoids both problems.

The entry point is changeReviewOrder, which takes Resources like fetchData and deleteReview do, since createCellModels needs them. It returns early when the requested order is already active, so observers do not get an identical list again. Otherwise it stores the order and rebuilds the cells from loadedReviews. It does not start a coroutine or touch the loading flag, because nothing in it suspends. It sets LiveData values directly, so it has to be called on the main thread, which is where a click handler on the screen runs.

Calling it before any fetch has succeeded needs care. If loadedReviews started as an empty list, a switch at that moment would publish a list without any reviews, and the screen would claim that there are none while they are still loading. So loadedReviews is nullable and starts as null. In that state changeReviewOrder only remembers the choice and publishes nothing, and the first successful result is then sorted accordingly when processReviews runs.

A reload has to respect the choice too. After a successful delete the ViewModel reruns fetchData, and its result goes through processReviews again. Since sortReviews reads reviewOrder each time cells are built, the refreshed list comes out in the order the user picked, and not in the returned one. The same holds when the user switches while a request is still running: the old reviews are rearranged at once, and the new ones arrive in the new order. A failed fetch does not reach processReviews, so loadedReviews keeps matching the reviews that are on the screen.

What I keep in loadedReviews is the list as returned, never a sorted copy. Otherwise going back to AS_RETURNED would be impossible without a request, and the order among ties would depend on which orders had been chosen before. sortedBy and sortedByDescending both create a new list and are stable, so the stored list is not modified and reviews with equal keys keep their returned order. They only require the key to be comparable, which a numeric rating and a Boolean isOwn satisfy; I still have to confirm the declared types in Review when compiling.

Take three reviews returned in this order: id 11 with rating 3, id 12 with rating 5, and id 13 with rating 3, where only 13 is the user's own. With the present lines the review cells are always 11, 12, 13. With the new lines AS_RETURNED still gives 11, 12, 13. BEST_FIRST gives 12, 11, 13, where 11 stays before 13 because they tie. WORST_FIRST gives 11, 13, 12, and OWN_FIRST gives 13, 11, 12.

Rearranging must not confuse deletion. Each cell is built from its review object inside the loop, and the id comes from review.id and not from a position. A delete request that starts from a cell therefore still concerns the right review after any switch. The number of reviews does not change either, because sorting drops nothing, so no count is affected.

Existing callers keep working as they are. ReviewsActivity calls fetchData and deleteReview, and neither signature changes. The constructor still takes the two repositories, which is what the generated factory and ReviewsTest pass. Until somebody calls changeReviewOrder, the list is identical to today's. The screen can read reviewOrder to mark the active choice, for example after a rotation, but the setter is private so that the order cannot change without the cells being rebuilt. The control that calls changeReviewOrder still has to be added to the activity separately.

Tests should pin down the four orders with the example above, including the ties, and the return to AS_RETURNED after another order. They should also check that a switch before the first fetch publishes no cells and is applied once the reviews arrive, that a switch after loading causes no further getReviews call, and that the chosen order is still in force after a successful delete. A last case can choose the active order again and verify that cellModelsLiveData is not set a second time.

@@ -4,7 +4,9 @@
  * screen to observe. activityData must be set before fetchData or deleteReview is called. A delete
  * goes through the user repository and, on success, calls getProduct and then reruns fetchData,
  * which clears the loading flag. A review cell's callback emits that review's id on a shared flow
- * so the screen can ask for confirmation.
+ * so the screen can ask for confirmation. The order of the review cells can be changed with
+ * changeReviewOrder, which rebuilds the list from the reviews already loaded instead of requesting
+ * them again; the chosen order also applies to every later fetch.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.review.list
 
@@ -37,6 +39,24 @@
 ) : ViewModel() {
 
     /**
+     * The orders in which the review cells can be listed below the counter cell. Reviews that tie
+     * in the chosen order keep the order in which the repository returned them.
+     */
+    enum class ReviewOrder {
+        /** The order in which the repository returned the reviews. */
+        AS_RETURNED,
+
+        /** Highest rating first. */
+        BEST_FIRST,
+
+        /** Lowest rating first. */
+        WORST_FIRST,
+
+        /** The user's own reviews first, then all others. */
+        OWN_FIRST,
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var activityData: ReviewsActivityData
@@ -49,6 +69,16 @@
      * With no replay or buffer, an id emitted while nothing collects is dropped.
      */
     val showDeleteConfirmPopupFlow = MutableSharedFlow<Int>()
+
+    /**
+     * The active order of the review cells. It is set through changeReviewOrder, so that the
+     * published cells always match it.
+     */
+    var reviewOrder: ReviewOrder = ReviewOrder.AS_RETURNED
+        private set
+
+    // The reviews of the last successful fetch, in the returned order; null until one succeeds.
+    private var loadedReviews: List<Review>? = null
 
     fun fetchData(resources: Resources) {
         viewModelScope.launch {
@@ -71,6 +101,22 @@
         }
     }
 
+    /**
+     * Lists the loaded reviews in the given order without fetching them again. Has to be called on
+     * the main thread.
+     */
+    fun changeReviewOrder(resources: Resources, order: ReviewOrder) {
+        if (order == reviewOrder) {
+            return
+        }
+        reviewOrder = order
+
+        // Before the first successful fetch there is nothing to rearrange, and publishing an empty
+        // list would look like a product without reviews. The order is applied when they arrive.
+        val reviews = loadedReviews ?: return
+        cellModelsLiveData.value = createCellModels(resources, reviews)
+    }
+
     fun deleteReview(resources: Resources, id: Int) {
         viewModelScope.launch {
             startLoading()
@@ -93,8 +139,20 @@
     }
 
     private fun processReviews(resources: Resources, reviews: List<Review>) {
+        // Kept unsorted, so that the returned order can be restored later.
+        loadedReviews = reviews
         cellModelsLiveData.value = createCellModels(resources, reviews)
     }
+
+    // The sorts are stable and return a new list, so the given list is never modified.
+    private fun sortReviews(reviews: List<Review>): List<Review> =
+        when (reviewOrder) {
+            ReviewOrder.AS_RETURNED -> reviews
+            ReviewOrder.BEST_FIRST -> reviews.sortedByDescending { it.rating }
+            ReviewOrder.WORST_FIRST -> reviews.sortedBy { it.rating }
+            // true is greater than false, so own reviews come first in descending order.
+            ReviewOrder.OWN_FIRST -> reviews.sortedByDescending { it.isOwn }
+        }
 
     private fun createCellModels(
         resources: Resources,
@@ -111,7 +169,7 @@
             )
         )
 
-        reviews.forEach { review ->
+        sortReviews(reviews).forEach { review ->
             cellModels.add(
                 ReviewCellModel(
                     id = review.id.toString(),
